Every location query uses the same fixed request settings: GPS-first is always on and the precision level is always 3. Games cannot choose these. One game may want a quick coarse fix without waiting on GPS. Another may want more detail than administrative areas.

InitConfig already receives a string map from native code, but it reads only "apiKey". It should also accept a precision level and a GPS-first preference. Those settings should apply to every later query. Unsupported or unreadable values must be ignored with a warning, so a bad configuration never changes behaviour. When neither key is given, queries must behave exactly as they do today.

Today doQueryLocation builds a TencentLocationRequest through TencentLocationRequest.create(), then calls setGpsFirst(true) and setRequestLevel(3) with literal values before handing it to requestSingleFreshLocation. Nothing outside that method can affect either setting. The only configuration path native code has is InitConfig, which forwards a HashMap of strings to InitParam. InitParam looks up only "apiKey". Any other entry in the map is silently dropped, so a game passing "requestLevel" or "gpsFirst" gets no effect and no hint that the key was ignored.

That is the gap. The two hard-coded values are exactly what a caller would want to tune. GPS-first can make a single fresh request wait on a satellite fix. That is the wrong trade-off for a lobby screen that only needs the city. The request level decides how much region detail the SDK resolves, and onLocationChanged flattens that detail into the map sent to onLocationRsp.

The natural home for the settings is the existing InitConfig map. It is already the channel native code uses for setup, it is already string-keyed, and it can grow keys without changing the native method signatures. I avoid adding new static entry points such as a separate setter per option. Each one would need a matching native declaration and call site on the C++ side, while a new map key needs nothing on the Java/JNI boundary. The names onFailed, onLocationRsp, queryLocation, InitConfig and the privacy methods all stay as they are, because native code binds to them by name.

I store the options as two instance fields on the singleton, next to appKey: requestLevel starting at 3 and gpsFirst starting at true. Those starting values equal today's literals, so a game that never passes the new keys sends exactly the same request as before. doQueryLocation then reads the fields instead of the literals. It also logs the options it is about to use, so a log of a failed or slow query shows which settings were in force.

Parsing follows the pattern the file already has. SafeInt exists and returns a default for null, blank or non-numeric text, logging a warning for the non-numeric case. I reuse it for the level with -1 as the default, because -1 is never a valid level. Then a separate check decides whether the parsed number is acceptable.

The SDK's request levels are 0, 1, 3 and 4; there is no level 2. I accept only those four values. A small static helper, IsValidRequestLevel, keeps that rule in one place. Anything else, including 2, negative numbers and unreadable text, logs a warning naming the rejected value and leaves requestLevel unchanged. Passing an unknown level straight to the SDK would move the failure far from its cause: it would show up later as an odd query result rather than a clear line at configuration time.

For the boolean I add SafeBool beside SafeInt, in the same style. Null or blank yields the default. "true", "1" and "yes" mean true, and "false", "0" and "no" mean false, all compared case-insensitively after trimming. Anything else logs a warning and yields the default. Native code builds these maps from strings, so accepting the common spellings of a flag avoids tripping over whichever convention the C++ side happens to use. InitParam passes the current gpsFirst as the default, so an unreadable value keeps what was there.

Missing and empty keys must behave like "apiKey" does: they keep the current value. For the level I check that the string is non-null and not blank before parsing. That way an empty entry does not trigger the "unsupported" warning. It is simply treated as absent, just as an empty "apiKey" is. For gpsFirst, SafeBool already returns the default for null or blank, so no extra guard is needed. Because each call only changes the keys it carries, InitConfig can be called several times: a later call that sets only "gpsFirst" does not reset a level chosen earlier.

Here are two concrete cases. First, suppose InitConfig receives {"apiKey": "k", "requestLevel": "4", "gpsFirst": "false"}. Today only appKey changes, and the next query still calls setGpsFirst(true) and setRequestLevel(3). With the new lines, requestLevel becomes 4 and gpsFirst becomes false, and the next query calls setGpsFirst(false) and setRequestLevel(4). Second, suppose the map holds {"requestLevel": "2", "gpsFirst": "maybe"}. Today both entries are ignored silently. With the new lines, SafeInt parses 2, IsValidRequestLevel rejects it and a warning names "2". SafeBool logs a warning for "maybe" and returns the current true. The query still uses level 3 and GPS-first. The behaviour is unchanged, but the log now shows the mistake.

Lower levels interact with onLocationChanged. At a coarse level the SDK may not fill in province, city, district or adcode. The callback already copes with that: SafeStr turns null names into empty strings, and a null adcode goes through SafeInt(adcode, -1), so the map carries "-1". No change is needed there. I mention the point in the field's comment so a game choosing a coarse level knows to expect empty region names.

Timing needs a thought. The fields are read in doQueryLocation each time a request is built, so a new value applies to the next query. A request already in flight keeps the options it was created with. Configuration and queries both come from native code, probably on the same game thread. The callback runs on the main looper but never touches the new fields. So I do not add synchronisation or volatile, which matches how appKey is handled today.

Several comments have to follow the behaviour. The class header says InitConfig stores an API key, and it should now say that InitConfig also stores the request options. The comment in doQueryLocation describing the request should say that the level and GPS preference come from configuration. The javadoc on InitParam describes only the "apiKey" rule, so it needs the new keys and their keep-current-on-bad-input rule. The InitConfig javadoc should list the accepted keys, because that is the one place a native-side developer will look. The appKey comment, which says the key changes only when InitParam gets a non-empty "apiKey", stays true and stays as it is.

A test should cover several cases. Defaults with no keys must give gpsFirst true and level 3. Each of 0, 1, 3 and 4 must be accepted. 2, -1, "abc" and " " must leave the level unchanged. The spellings "TRUE", " 0 " and "No" must parse correctly. An unrecognised flag must keep the previous value. Partial maps must not reset earlier settings. An empty "requestLevel" must produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location SDK in a lazily created singleton that native game code drives through static
- * entry points: InitConfig stores an API key, setUserAgreePrivacy records consent, and
+ * entry points: InitConfig stores an API key and optional request settings (precision level and
+ * GPS preference), setUserAgreePrivacy records consent, and
  * queryLocation starts a single fresh location request. The SDK manager is built only once
  * GameActivity exists and consent has been given. Until then a query fails at once with a negative
  * code, which is reported through native onFailed. Answers arrive on the main looper in
@@ -36,6 +37,19 @@
 	 */
 	private String appKey = "YOUR_TENCENT_LBS_KEY";
 
+	/**
+	 * Precision level passed to setRequestLevel for every query. Only 0, 1, 3 and 4 are accepted;
+	 * InitParam keeps the current value for anything else. Lower levels may leave province, city,
+	 * district and adcode unset, which onLocationChanged sends as "" and "-1".
+	 */
+	private int requestLevel = 3;
+
+	/**
+	 * Passed to setGpsFirst for every query. Replaced only when InitParam receives a recognised
+	 * "gpsFirst" value.
+	 */
+	private boolean gpsFirst = true;
+
 	public LocationService() {
 	}
 
@@ -68,6 +82,34 @@
 			Log.w(logTag, "Failed to parse integer: " + s);
 			return def;
 		}
+	}
+
+	/**
+	 * Returns def for null or blank text. "true", "1" and "yes" give true, "false", "0" and "no"
+	 * give false, ignoring case and surrounding spaces. Anything else logs a warning and yields def.
+	 */
+	private static boolean SafeBool(String s, boolean def) {
+		if (s == null || s.trim().isEmpty()){
+			return def;
+		}
+
+		String v = s.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) {
+			return false;
+		}
+
+		Log.w(logTag, "Failed to parse boolean: " + s);
+		return def;
+	}
+
+	/**
+	 * The SDK defines request levels 0, 1, 3 and 4; there is no level 2.
+	 */
+	private static boolean IsValidRequestLevel(int level) {
+		return level == 0 || level == 1 || level == 3 || level == 4;
 	}
 
 	@Override
@@ -153,11 +195,13 @@
 		}
 
 		Log.d(logTag, "doQueryLocation");
-		// The request asks for one fresh fix and is delivered on the main looper, so
-		// onLocationChanged runs on the UI thread.
+		// The request asks for one fresh fix, using the level and GPS preference set through
+		// InitConfig, and is delivered on the main looper, so onLocationChanged runs on the UI
+		// thread.
 		TencentLocationRequest request = TencentLocationRequest.create();
-		request.setGpsFirst(true);
-		request.setRequestLevel(3);
+		request.setGpsFirst(gpsFirst);
+		request.setRequestLevel(requestLevel);
+		Log.d(logTag, String.format("request options: level=%d gpsFirst=%b", requestLevel, gpsFirst));
 		int err = mgr.requestSingleFreshLocation(request, this, Looper.getMainLooper());
 		Log.d(logTag, String.format("start request: error=%d ", err));
 		// Zero means the request was accepted; queryLocation treats anything else as a failure.
@@ -191,6 +235,10 @@
 	/**
 	 * A missing or empty "apiKey" keeps the current key. If the manager already exists, the key is
 	 * pushed to the SDK options again through setKey.
+	 *
+	 * A missing or blank "requestLevel" or "gpsFirst" keeps the current option, and so does an
+	 * unsupported level or an unrecognised flag, after a warning. New options apply from the next
+	 * query on.
 	 */
 	private void InitParam(final HashMap<String, String> params) {
 		Log.d(logTag, "InitParam");
@@ -200,6 +248,19 @@
 			appKey = key;
 		}
 
+		String level = params.get("requestLevel");
+		if (level != null && !level.trim().isEmpty()) {
+			int parsed = SafeInt(level, -1);
+			if (IsValidRequestLevel(parsed)) {
+				requestLevel = parsed;
+			} else {
+				Log.w(logTag, "Ignoring unsupported requestLevel: " + level);
+			}
+		}
+
+		gpsFirst = SafeBool(params.get("gpsFirst"), gpsFirst);
+		Log.d(logTag, String.format("request options: level=%d gpsFirst=%b", requestLevel, gpsFirst));
+
 		if (null != locationManager) {
 			TencentLocationManagerOptions.setKey(appKey);
 		}
@@ -208,6 +269,8 @@
 
 	/**
 	 * May be called before or after the manager exists, because InitParam handles both cases.
+	 * Recognised keys are "apiKey", "requestLevel" (0, 1, 3 or 4; default 3) and "gpsFirst"
+	 * (true/false, 1/0 or yes/no; default true). Other keys are ignored.
 	 */
 	public static void InitConfig(final HashMap<String, String> params) {
 		getInstance().InitParam(params);
